The search bar tests cover the long pull only in part. With Google Now switched off, the test lets sixty frames run before it checks anything, so the 100 ms wait after the bar settles is never checked. A launch that came at once or much later would still pass. No test shows that a pull launches exactly one thing, that the bar works a second time, or that a pull in the other direction does nothing. Nothing checks a pull that is past the threshold but shorter than half the width. The blocker's wash is checked only for an animated switch into spring-loaded. These gaps should be covered so the timing, threshold and direction of the pull stay fixed.

The test starts a full Launcher and drives the search bar with slow synthetic drags. `pull` sends a down, ten moves and an up. `frame` moves the main looper 16 ms and draws the decor view, which advances the scroll. `settle` runs sixty of those frames. The Google Now test is the only one that checks timing carefully. It runs frames only while `searchBar.assistPending` is true. It then idles 99 ms and asserts that nothing has started, and idles 1 ms more and expects the assist intent.

The Google-app test, with the preference off, does something weaker. It calls `settle()`, which moves the clock about 960 ms in 16 ms steps, then idles 100 ms and reads the started activity. If the bar settles early in those frames, the delayed launch has already fired inside `settle()`, and the final 100 ms checks nothing. A launch posted with no delay, or with a 500 ms delay, would pass just as well. The file's header says both branches launch 100 ms after the bar settles, but only one branch has a test that holds it to that.

My fix is to make both preference branches use the same two steps, and to put those steps in helpers so that new tests can reuse them. The first helper asserts that the pull has set `assistPending`. It then runs frames until the flag clears, at most 60, and asserts that it is false. Adding the assertion at the start is stricter than before: the Google Now test never checked that the pull armed the request at all. The second helper idles 99 ms and expects nothing to have started, then idles 1 ms, asserts that something started, and returns that intent. The Google Now test then checks the assist action and package as it does now. The Google-app test checks the package, and also that the action is not `ACTION_ASSIST`, so the two branches cannot quietly become the same launch.

I rely on the flag being set in both preference modes. The name suggests it covers the pending request whichever target is chosen, and the header describes one delayed launch that depends on the preference. That is probably how the view works, but the new assertion at the start of the first helper will make it fail loudly if not. I could instead leave the Google-app test on `settle()` and only lengthen the wait, but that would keep the blind spot this task is about.

A third helper covers "launches exactly one thing". It runs `settle()` and then idles 200 ms, the same margin the short-pull test uses, and asserts that no further activity was started. Both pull tests end with it. That catches a request posted twice, for example once per frame while the page is still settling, which the present assertions would miss because they read only the first started activity.

For the threshold, the short-pull test's comment says a third of the width reaches 0.66 of the effect and a quarter stays below it. Only the quarter side is pinned today. Testing exactly a third would sit on the boundary and depend on rounding in the scroll, so I choose 0.4 of the width. That is clearly past the point, yet below the half-width pull the other tests use. It should arm the request and produce the assist intent after the same 100 ms.

A second pull after a completed launch is another gap. If the flag or any internal "already launched" state were left set after the first launch, the bar would work once per session. The new test pulls, waits for the launch, pulls again and expects a second assist launch, then expects nothing more. `SystemClock.uptimeMillis()` moves with the looper in Robolectric, so the second drag's times come after the first one's, which is what the view would see on a device.

The header describes a launch only for a pull past the start edge. Today `pull` always starts its drag at x = 10. Passing a negative part would start at 10 and end at 10 − 0.5W for a width W, with every move outside the view on the left. That is not a realistic drag, and it would not reach the end edge in any meaningful way. So I change `pull` to start at W − 10 when the part is negative and at 10 otherwise, with each move at that start plus distance·i/10. For part 0.5 nothing changes: down at 10, moves at 10 + 0.05W·i, up at 10 + 0.5W after 1100 ms, still slow enough not to count as a fling. For part −0.5 the drag runs from W − 10 down to 0.5W − 10, staying inside the view. The bar probably has only one page at start, so this is an overscroll at the end edge. If it has more pages it becomes a page drag. In neither case should a launch follow, so the test asserts the flag is false right after the pull and that nothing starts after settling.

I update the javadoc on `pull` to describe both directions. The comment about part 0.5 remains true as it stands. Existing callers all pass positive parts and keep exactly the same event stream.

The blocker test checks only the animated path into spring-loaded. There the wash stays 0 while switching and reads 100 after 500 ms. It also checks a non-animated drop back to NORMAL. The opposite non-animated switch is not covered. With animation off there should be no switching phase, so `isSwitchingState()` should be false at once and the wash should read 100 straight away. A new test asserts that, then switches back to NORMAL without animation and into SPRING_LOADED again, so the wash is seen to follow more than one transition. I avoid asserting what the wash shows during an animated return to NORMAL, because nothing in the file says which value it should hold while switching back.

The changes that remain are small. `assertNotNull` needs a static import for the launch helper. The inline 99/1 ms comment moves into that helper unchanged. No existing assertion is dropped. The short-pull test keeps its own 200 ms idle and its check right after the pull.

Edge cases I considered: the frame loop is still capped at 60, so a bar that never settles fails on the `assertFalse` rather than hanging. The launch helper's `assertNotNull` gives a clear failure instead of a null pointer on `getAction()`. Because the loop stops on the frame where the flag clears, the 99 ms idle that follows measures from the moment the request was posted, as the existing test already assumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,26 +79,23 @@
         setGoogleNow(true);
         pull(0.5f);
         // The request waits for the page to settle, then 100 ms more.
-        for (int frame = 0; searchBar.assistPending && frame < 60; frame++) {
-            frame();
-        }
-        assertFalse(searchBar.assistPending);
-        // 99 ms is one short of the delay, so nothing starts yet. The next millisecond fires it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent assist = shadowOf(launcher).getNextStartedActivity();
+        settleUntilRequested();
+        Intent assist = launchAfterDelay();
         assertEquals(Intent.ACTION_ASSIST, assist.getAction());
         assertEquals(GOOGLE, assist.getPackage());
+        assertNothingMoreStarts();
     }
 
     @Test
     public void withGoogleNowOffThePullLaunchesTheGoogleApp() {
         setGoogleNow(false);
         pull(0.5f);
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(GOOGLE, shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        // The same wait applies as with Google Now on: the page settles, then 100 ms more.
+        settleUntilRequested();
+        Intent started = launchAfterDelay();
+        assertEquals(GOOGLE, started.getComponent().getPackageName());
+        assertFalse(Intent.ACTION_ASSIST.equals(started.getAction()));
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -113,6 +111,38 @@
     }
 
     @Test
+    public void aPullBetweenAThirdAndAHalfStillOpensGoogleNow() {
+        setGoogleNow(true);
+        // A third of the width already reaches 0.66 of the effect, so 0.4 is past it with room.
+        pull(0.4f);
+        settleUntilRequested();
+        assertEquals(Intent.ACTION_ASSIST, launchAfterDelay().getAction());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void aSecondPullLaunchesAgain() {
+        setGoogleNow(true);
+        pull(0.5f);
+        settleUntilRequested();
+        assertEquals(Intent.ACTION_ASSIST, launchAfterDelay().getAction());
+        // The first launch must not leave the bar stuck, so the same pull works a second time.
+        pull(0.5f);
+        settleUntilRequested();
+        assertEquals(Intent.ACTION_ASSIST, launchAfterDelay().getAction());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void pullingTowardsTheEndOpensNothing() {
+        setGoogleNow(true);
+        // Only the start edge opens anything. The same half-width pull the other way must not.
+        pull(-0.5f);
+        assertFalse(searchBar.assistPending);
+        assertNothingMoreStarts();
+    }
+
+    @Test
     public void blockerWashFollowsTheWorkspaceState() {
         Workspace workspace = launcher.getWorkspace();
         QsbBlockerView blocker = (QsbBlockerView) launcher.findViewById(R.id.search_blocker);
@@ -131,6 +161,21 @@
         assertEquals(0, washAlpha(blocker));
     }
 
+    @Test
+    public void blockerWashTurnsOnAtOnceWithoutAnimation() {
+        Workspace workspace = launcher.getWorkspace();
+        QsbBlockerView blocker = (QsbBlockerView) launcher.findViewById(R.id.search_blocker);
+        // Without animation there is no switching phase, so the wash reads 100 straight away.
+        workspace.setState(Workspace.WorkspaceState.SPRING_LOADED, false);
+        assertFalse(workspace.isSwitchingState());
+        assertEquals(100, washAlpha(blocker));
+        // It follows every switch, not just the first: off again, then on again.
+        workspace.setState(Workspace.WorkspaceState.NORMAL, false);
+        assertEquals(0, washAlpha(blocker));
+        workspace.setState(Workspace.WorkspaceState.SPRING_LOADED, false);
+        assertEquals(100, washAlpha(blocker));
+    }
+
     static int washAlpha(QsbBlockerView blocker) {
         // A 4 by 4 bitmap is enough, and pixel (1, 1) samples the drawn wash.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -144,17 +189,22 @@
                 .putBoolean(app.getString(R.string.pref_desktop_allow_google_now_key), on).commit();
     }
 
-    /** Drags the bar rightwards, past its start edge, by the given part of its width, slowly. */
+    /**
+     * Drags the bar by the given part of its width, slowly. A positive part drags rightwards from
+     * near the left side, past the start edge. A negative part drags leftwards from near the right
+     * side, towards the end.
+     */
     void pull(float part) {
         // With part 0.5 the drag covers half the bar's width, in ten equal steps 100 ms apart and
         // an up at 1100 ms. That is slow enough not to count as a fling.
         float distance = part * searchBar.getWidth();
+        float from = part < 0 ? searchBar.getWidth() - 10 : 10;
         long t = SystemClock.uptimeMillis();
-        send(t, t, MotionEvent.ACTION_DOWN, 10);
+        send(t, t, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
-            send(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10 + distance * i / 10);
+            send(t, t + 100 * i, MotionEvent.ACTION_MOVE, from + distance * i / 10);
         }
-        send(t, t + 1100, MotionEvent.ACTION_UP, 10 + distance);
+        send(t, t + 1100, MotionEvent.ACTION_UP, from + distance);
     }
 
     void send(long downTime, long time, int action, float x) {
@@ -168,6 +218,33 @@
         for (int i = 0; i < 60; i++) {
             frame();
         }
+    }
+
+    /** Checks the pull armed a request, then runs frames, at most 60, until the bar settles. */
+    void settleUntilRequested() {
+        assertTrue(searchBar.assistPending);
+        for (int frame = 0; searchBar.assistPending && frame < 60; frame++) {
+            frame();
+        }
+        assertFalse(searchBar.assistPending);
+    }
+
+    /** Checks nothing starts before the 100 ms delay ends and returns what starts right at it. */
+    Intent launchAfterDelay() {
+        // 99 ms is one short of the delay, so nothing starts yet. The next millisecond fires it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Checks that after settling and twice the 100 ms delay no further launch has started. */
+    void assertNothingMoreStarts() {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /** One frame: the clock moves on and the screen is drawn, which moves the scroll. */
